The service center screen fails silently. If the backend request cannot be started, or comes back empty or malformed, the exception is logged and the user sees blank phone rows and empty lists with no explanation and no way to try again except leaving and reopening the screen. A parse failure halfway through can also leave the screen half-updated, for example with one phone number filled in and no lists. When loading fails, the user should be told and offered a retry. A bad response should leave the screen untouched rather than partly changed.

Today the handler does all of its work inside one try block. When message 11 arrives it assigns qqList and otherList from MarkMsgParser, sets txtTel1 and txtTel2, and then calls initLists. Any exception goes to the catch, which only calls Logger.d. The catch in requestServiceData works the same way: a failure while building the JSON parameters, resolving the URL strings or executing the NetworkTask is logged and nothing else happens. In both cases the user has no signal. The phone rows stay empty, so tapping them does nothing, and both RecyclerViews stay without adapters.

There are two causes. The first is that failure is never turned into anything visible. The second is that the handler applies each parse result to the screen as soon as it has it. The order is qqList, otherList, tel one, tel two, initLists. If parseTelTwo throws, txtTel1 already shows a number and both list fields already hold new data, but initLists never runs. The screen ends up in a mixed state that matches neither the old data nor the new.

The class already has alertBuilder and alertDialog fields that are never used, which points to the intended tool: an AlertDialog that explains the failure. A retry button can call requestServiceData again. That method builds a fresh NetworkTask every time and stores it in requestTask. This matters because an AsyncTask can execute only once, so repeating the call is safe. I considered a toast, but a toast offers no action, and the whole point is to let the user recover without leaving the screen.

I move the handling of a response into its own method, showServiceData, and the handler only dispatches message 11 to it. The handler still returns false in every case, as before, so the Handler's own handleMessage still runs. showServiceData first rejects a null or blank response. It then parses all four values into locals: the two lists and both phone texts. Only when every parse has succeeded does it assign the fields, set the texts and call initLists. The screen therefore changes all at once or not at all, and any failure leads to the same dialog.

I type the phone locals as CharSequence rather than String. The old code passed the parser results straight to setText, so they are probably strings, but CharSequence accepts either without my having to assume which. The list locals are raw List, the same as the fields they replace, so the assignments type-check exactly as before.

Here is an example. Suppose onResult receives null, which is probably what NetworkTask passes when the request itself fails. Today responseData becomes null, and the parser probably throws on null, which is logged, so the screen stays blank. With the change, showServiceData sees null, skips parsing and shows the dialog with "服务信息加载失败，是否重试？". A response of "   " behaves the same way, because the check trims before testing for emptiness. A second example is a response where the two lists parse but parseTelTwo throws. Today txtTel1 shows the first number and nothing else appears. After the change txtTel1 keeps its previous text, which on first load is empty, the lists keep their adapters or lack of them, and the dialog appears.

The dialog method has to be careful about lifecycle. A result can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity leaks a window. So showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. It also returns when alertDialog is already showing. If several failures are reported before the user reacts, dialogs would otherwise stack on top of each other.

Retry has one subtle case. The AlertDialog button listener runs before the dialog dismisses itself, and that dismissal is posted afterwards. If the retry called requestServiceData while the old dialog was still showing, and requestServiceData failed synchronously in its catch, then showLoadFailedDialog would see alertDialog.isShowing() as true and stay silent. That failure would be lost. To avoid this, the positive button dismisses the dialog itself before requesting again. Dismissing on the main thread clears the showing state right away, so a synchronous failure during the retry can open a new dialog.

The builder is created lazily on the first failure and reused. Each failure calls create() for a fresh AlertDialog, because the previous one has been dismissed. The dialog is not cancelable, so an accidental tap outside or a back press does not silently drop the choice. The negative button "取消" only dismisses it and leaves the empty screen as it is. The user can still go back with btnBack. I deliberately do not finish the activity from the dialog, because that would be a bigger behaviour change than the task asks for.

onDestroy gets two additions. handler.removeCallbacksAndMessages(null) drops a message 11 that is already queued, so it is not applied to views that are going away. If the retry dialog is still showing it is dismissed, and the field is cleared so the activity does not hold a dead dialog. The existing cancellation of a RUNNING task stays as it is. If a pending task still posts later, the early return in showLoadFailedDialog keeps that late result from opening a window, and a successful late parse only touches detached views.

In requestServiceData the catch now also calls showLoadFailedDialog. If that runs during onCreate, the activity is not finishing, and showing an AlertDialog from onCreate is allowed, so the user sees the message as soon as the screen appears. I update the comment above requestTask.execute() because it currently says the exception is only logged. The onResult callback stays the same: it stores responseData and sends message 11. Parsing and dialog work therefore still happen on the handler's looper thread and not in the callback. The javadocs on the handler and the list fields change to match, since lists are now replaced only after a full parse and not simply when message 11 arrives.

I leave initLists alone. It still builds adapters, layout managers and decorations, and it catches its own exceptions. It runs at most once per successful response. A retry only happens after a failure that stopped before initLists was reached, so decorations are not added twice in the normal flow. The tap-to-dial rows, the image sizing and the request parameters are untouched.

For tests, the existing test that starts the activity still compiles and starts it the same way. The retry code only runs after a failure, and its only effect at start-up is when requestServiceData throws during onCreate, which now also shows the dialog. A test should do several things. It should deliver a null and a blank response through message 11 and assert that a dialog is showing and the phone texts are unchanged. It should deliver a response that fails on the second phone number and assert that txtTel1 is still empty. It should press the retry button and check that a new request task exists. Finally, it should destroy the activity with a failure still queued and assert that no dialog appears afterwards.

@@ -70,35 +70,27 @@
      */
     private String responseData;
 
+    /**
+     * The builder is created on the first failure and reused; alertDialog is the retry dialog
+     * currently shown, so a second failure does not stack another dialog on top of it.
+     */
     private AlertDialog.Builder alertBuilder = null;
     private AlertDialog alertDialog = null;
     /**
-     * Start as empty ArrayLists in onCreate and are replaced by the parsed lists when message 11
-     * arrives.
+     * Start as empty ArrayLists in onCreate and are replaced by the parsed lists once a response
+     * has been parsed completely.
      */
     private List qqList = null;
     private List otherList = null;
     /**
      * Only message 11 does any work. Returning false lets the Handler's own handleMessage run as
-     * well. A parse exception is logged and skips the remaining steps, so the phone texts or lists
-     * may stay as they were.
+     * well. Parsing, updating the screen and reporting failures are left to showServiceData.
      */
     private Handler handler =  new Handler((msg)-> {
-        try {
-            if(msg.what == 11){
-                qqList = MarkMsgParser.parseQqList(responseData);
-                otherList = MarkMsgParser.parseOtherList(responseData);
-                txtTel1.setText(MarkMsgParser.parseTelOne(responseData));
-                txtTel2.setText(MarkMsgParser.parseTelTwo(responseData));
-                // Runs after both lists are parsed, so the new adapters receive the fresh lists
-                // and not the empty ones from onCreate.
-                initLists();
-            }
-            return false;
-        }catch (Exception e){
-            Logger.d(TAG,String.valueOf(e.getLocalizedMessage()));
-            return false;
-        }
+        if(msg.what == 11){
+            showServiceData(responseData);
+        }
+        return false;
     });
     private NetworkTask requestTask = null;
 
@@ -115,6 +107,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a result that is still queued, so it is not applied to a screen that is gone, and
+        // close the retry dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // A task that is pending or already finished is left alone. cancel(true) may interrupt the
         // worker thread, and clearing the field drops the reference.
         if (requestTask != null && !requestTask.isCancelled()) {
@@ -293,11 +292,12 @@
                 }
             });
 
-            // Any exception from building the parameters or starting the task is caught below and
-            // only logged, so the screen stays with empty lists.
+            // Any exception from building the parameters or starting the task is caught below,
+            // logged and reported with the same retry dialog as a failed response.
             requestTask.execute();
         } catch (Exception e) {
             Logger.d(TAG,String.valueOf(e.getLocalizedMessage()));
+            showLoadFailedDialog();
         }
     }
 
@@ -348,4 +348,64 @@
 
     // endregion
 
+    // region 3 结果展示与失败重试
+
+    /**
+     * Parses the whole response before touching the screen, so a failure leaves the phone texts
+     * and lists exactly as they were instead of half updated. An empty response or any parse
+     * exception is logged where possible and offered for a retry.
+     */
+    private void showServiceData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            showLoadFailedDialog();
+            return;
+        }
+        try {
+            List newQqList = MarkMsgParser.parseQqList(data);
+            List newOtherList = MarkMsgParser.parseOtherList(data);
+            CharSequence telOne = MarkMsgParser.parseTelOne(data);
+            CharSequence telTwo = MarkMsgParser.parseTelTwo(data);
+
+            qqList = newQqList;
+            otherList = newOtherList;
+            txtTel1.setText(telOne);
+            txtTel2.setText(telTwo);
+            // Runs after both lists are assigned, so the new adapters receive the fresh lists
+            // and not the empty ones from onCreate.
+            initLists();
+        } catch (Exception e) {
+            Logger.d(TAG,String.valueOf(e.getLocalizedMessage()));
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the service data could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, or while a retry dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (alertBuilder == null) {
+            alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setTitle("提示");
+            alertBuilder.setMessage("服务信息加载失败，是否重试？");
+            alertBuilder.setCancelable(false);
+            alertBuilder.setPositiveButton("重试", (dialog, which) -> {
+                // Dismiss first, so a retry that fails at once can show the dialog again.
+                dialog.dismiss();
+                requestServiceData();
+            });
+            alertBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    // endregion
+
 }
